A translation can only map points forward today. Undoing it, for instance to turn a screen position back into model coordinates during hit-testing, means calling invert() and using the transform that comes back. That allocates a whole new transform, including its own offset view, only to subtract two numbers. Translation2D should be able to map plain points, mutable points and homogeneous points back through the translation directly. Each result should match what the inverted translation gives. The existing forward behaviour and the result of invert() must stay exactly as they are.

Translation2D knows how to move things forward. transform(PlanePoint) adds the asPoint view of (tx, ty) to the point. translateInPlace(MutablePoint) bumps the x and y fields. transform(HomogeneousPoint2) adds w times each offset. For the reverse direction the only route is invert(), which builds a fresh Translation2D(-tx, -ty). That new object carries its own anonymous asPoint instance, so every back-mapping first creates two throwaway objects and only then does the subtraction. A translation's inverse is trivial, so going through a new transform adds allocation and indirection and buys nothing.

I want reverse counterparts beside each forward point method: one for PlanePoint, one in-place variant for MutablePoint, and one for HomogeneousPoint2. I leave direction vectors out. transform(Vector2) and transform(MutableVector2) only copy, and transformPathInPlace does nothing, so the inverse of those is the same no-op and adding methods for them would be noise.

For the PlanePoint case I follow the existing pattern and don't invent a subtraction. The forward path relies on point.add(Vector2). I am not sure PlanePoint offers a subtract method, and I don't want to depend on one. So I add a second read-only Vector2.AbstractVector2 view that reports -tx and -ty, built exactly like asPoint. Its copy returns itself and resolve returns copy(). The reverse method then becomes point.add on that view, which mirrors the forward call. Because both views only read the final fields, they can live for the object's lifetime with no risk of going stale.

The mutable variant subtracts tx and ty from point.x and point.y, mirroring translateInPlace. The homogeneous variant builds a Point3DWithW from point.getX() - w * tx and point.getY() - w * ty, keeping w. That preserves the rule stated in the forward method: a w = 0 entry is a direction and stays put. A weighted point moves by exactly the negated offsets after dividing by w.

I name the new methods applyInverse and inverseTranslateInPlace rather than something like inverseTransform. The base class may already declare a method with that name and a different return type, which would break the class. The new names are plain additions, so nothing existing changes. invert(), getDeterminant() and every concatenate method keep their results, and all the getTx and getTy callers elsewhere are untouched.

Here is a worked example with the translation (3, -2). Today, mapping the plane point (5, 5) back means invert() gives Translation2D(-3, 2), and its transform yields (2, 7). With the new method, applyInverse on the original translation adds (-3, 2) through the negated view and yields (2, 7) directly, with no new transform object. For the homogeneous point (8, 6, 2), which is (4, 3) after division, the reverse method gives (8 - 2*3, 6 + 2*2, 2) = (2, 10, 2), which is (1, 5). Running the forward transform on (2, 10, 2) gives (2 + 6, 10 - 4, 2) = (8, 6, 2) again, so the round trip holds.

There are a few edge cases. With tx or ty equal to 0, the negated view reports -0.0. Adding -0.0 to any finite coordinate leaves it unchanged, including a coordinate that is +0.0, so identity translations stay exact. NaN offsets propagate just as they do in the forward direction. Infinite offsets behave like the forward path with the sign flipped, so a forward and then reverse mapping of a finite point yields NaN there, as it does today via invert(). I am not adding null checks, because none of the forward point methods have them.

A test should pin down several things. For a few translations, including one with zero offsets, applyInverse(transform(p)) should equal p for plane points. applyInverse should agree with invert().transform(p). inverseTranslateInPlace should undo translateInPlace on the same MutablePoint. For homogeneous input, a w = 0 entry must come back unchanged and a w = 2 entry must match the worked example above. Repeated calls on one instance should give consistent results, which confirms the shared view is safe to reuse.

@@ -45,6 +45,32 @@
     }
   };
 
+  /**
+   * Read-only vector view of the negated offsets, so points can be mapped back through this
+   * translation without building the inverse transform; like asPoint, copy returns this instance.
+   */
+  private final Vector2 negatedPoint = new Vector2.AbstractVector2() {
+    @Override
+    public double getX() {
+      return -Translation2D.this.tx;
+    }
+
+    @Override
+    public double getY() {
+      return -Translation2D.this.ty;
+    }
+
+    @Override
+    public Vector2 copy() {
+      return this;
+    }
+
+    @Override
+    public Object resolve() {
+      return copy();
+    }
+  };
+
   public Translation2D( double tx,  double ty) {
     this.tx = tx;
     this.ty = ty;
@@ -103,6 +129,14 @@
     return point.add(asPoint);
   }
 
+  /**
+   * Maps a point back through this translation; gives the same result as invert().transform(point)
+   * without creating the inverse.
+   */
+  public PlanePoint applyInverse( PlanePoint point) {
+    return point.add(negatedPoint);
+  }
+
   @Override
   public MutableVector2 transform( MutableVector2 direction) {
     return new MutableVector2(direction);
@@ -117,6 +151,14 @@
   public void translateInPlace(MutablePoint point) {
     point.x += tx;
     point.y += ty;
+  }
+
+  /**
+   * Undoes translateInPlace on the given point.
+   */
+  public void inverseTranslateInPlace(MutablePoint point) {
+    point.x -= tx;
+    point.y -= ty;
   }
 
   @Override
@@ -125,6 +167,14 @@
     // exactly (tx, ty) after division by w.
     final double w = point.getW();
     return new Point3DWithW(point.getX() + w * tx, point.getY() + w * ty, w);
+  }
+
+  /**
+   * Maps a homogeneous point back through this translation; a w = 0 direction stays put.
+   */
+  public HomogeneousPoint2 applyInverse( HomogeneousPoint2 point) {
+    final double w = point.getW();
+    return new Point3DWithW(point.getX() - w * tx, point.getY() - w * ty, w);
   }
 
   /**
